The auto-capture beep always sounds at full volume, and an app has no way to make it quieter. A looping beep at full strength is too much in a quiet office. Let the app choose the loudness, from silent to full, and read the current setting back. Out-of-range values should settle at the nearest end, and a value that is not a number should leave the setting alone. A beep already sounding or paused should follow a change straight away, and the choice should outlive releasing and recreating the pool. Apps that choose nothing must hear what they hear today.

The loudness of the beep is decided in one place, the call to `mSoundPool.play` in `playBeepSound`. It passes the literal `1f` for both the left and the right channel, so every beep starts at full volume. The class holds no volume state and has no method that takes one. The only control the app has is the device's own volume, which affects other sounds as well. Because the loop count is -1, the beep repeats until it is paused or the pool is released, and that makes a fixed full volume more tiresome than it would be for a single click.

The natural home for the setting is a field on the shared instance, next to the flags that `playBeepSound` and `pauseBeepSound` already use. A volume parameter on `playBeepSound` is the obvious alternative, but it fits the callers badly. `CameraHandler` calls `playBeepSound` with no arguments when the beep has not been played, and `resumeBeepSound` when it is paused, so the camera code would have to carry a preference that is none of its business. With a field, those calls stay as they are and the app sets the volume wherever it configures the rest.

The field starts at full volume, so an app that never touches it gets the same `play` arguments as now: `1f` for both channels, priority 1, loop -1 and rate `1f`. I use one value for both channels rather than a left and right pair, since a beep that signals card edges has no use for balance.

A setter that only stored the value would be disappointing. The beep loops, and `CameraHandler` pauses and resumes the same stream instead of starting a new one, so a new volume might not be heard until the pool is rebuilt. The setter therefore also passes the value to `SoundPool.setVolume` for the current stream. The guard for that is the one `pauseBeepSound` relies on: a pool must exist and `mPlayed` must be true, which means `play` returned a nonzero stream id. A paused stream passes this guard too, so it resumes at the new level, and setting the volume leaves `mPaused` untouched.

Range needs a decision. `SoundPool` takes volumes between 0 and 1, and I would rather bring a stray value to the nearest end than throw from a cosmetic setting. With 1.5 the stored volume becomes 1, and with -0.2 it becomes 0. NaN passes through `Math.min` and `Math.max` unchanged, so clamping alone would store it. The setter returns early in that case and the previous volume stands.

Take 0.3, set before the first beep. Under the present lines there is nowhere to put it, and `play` receives `1f, 1f`. Under the new ones the field holds 0.3, no stream exists so nothing else happens, and the later `play` receives 0.3 for both channels. If the same value arrives while the beep loops, the live stream is told 0.3 at once and `mPlayed` stays true. Volume 0 is worth a thought as well: it silences the stream without stopping it. That is what I want, because `CameraHandler` starts a beep whenever `isPlayed` is false, and treating silence as "not played" would invite it to start again and again.

Lifetime matters because `createSoundPool` calls `releaseSoundPool` first. If releasing reset the volume, an app that set it before the pool was created would lose it without any sign. So the volume is left out of what a release clears, and the comment at the top of the file has to say so, since it lists exactly what is cleared. I also mention the volume in the comment on `playBeepSound`.

A test should pin down the default of 1 from the getter, 1.5 and -0.2 landing on 1 and 0, and NaN keeping the earlier value. It should also check that a set volume is still there after `releaseSoundPool`. With a shadowed or mocked `SoundPool`, it should check that `play` receives the chosen volume twice and that `setVolume` is called for a playing or paused stream but not before any play. Since the instance is shared, each test has to put the volume back to full afterwards.

@@ -3,7 +3,8 @@
  * before playBeepSound does anything, and it calls releaseSoundPool first so an earlier pool is
  * freed. pauseBeepSound acts only after a successful play, and resumeBeepSound only after a pause.
  * releaseSoundPool clears the pool, the ids and both flags, so the next play needs a new
- * createSoundPool.
+ * createSoundPool. The volume is a setting rather than playback state: setBeepVolume may be called
+ * at any time, with or without a pool, and releaseSoundPool keeps the value.
  */
 package com.quariro.mobile.util;
 
@@ -25,6 +26,13 @@
     private int mStreamId;
     private boolean mPlayed;
     private boolean mPaused;
+
+    // The range SoundPool accepts for the volume of a stream.
+    private static final float MIN_VOLUME = 0f;
+    private static final float MAX_VOLUME = 1f;
+
+    // Used for both channels. Not cleared by releaseSoundPool.
+    private float mVolume = MAX_VOLUME;
 
     /**
      * Only creation of the instance is synchronized; the other methods share unguarded state and
@@ -74,12 +82,12 @@
         mPaused = false;
     }
 
-    /** Starts the beep looping. */
+    /** Starts the beep looping at the volume given by getBeepVolume. */
     public void playBeepSound() {
         if (mSoundPool == null || mSoundId == 0) return;
         // A loop count of -1 repeats the sound until it is paused or the pool is released. A
         // stream id of 0 means play failed, which leaves mPlayed false.
-        mStreamId = mSoundPool.play(mSoundId, 1f, 1f, 1, -1, 1f);
+        mStreamId = mSoundPool.play(mSoundId, mVolume, mVolume, 1, -1, 1f);
         mPlayed = mStreamId != 0;
         mPaused = false;
     }
@@ -97,6 +105,27 @@
         mPaused = false;
     }
 
+    /**
+     * Sets how loud the beep is, from 0 (silent) to 1 (full volume, the default). A value outside
+     * that range is moved to its nearest end, and NaN is ignored. A beep that is playing or paused
+     * takes the new volume at once; otherwise the next playBeepSound uses it.
+     *
+     * A volume of 0 does not stop the beep, so isPlayed and isPaused do not change.
+     */
+    public void setBeepVolume(float volume) {
+        // NaN would pass through min and max unchanged.
+        if (Float.isNaN(volume)) return;
+        mVolume = Math.max(MIN_VOLUME, Math.min(MAX_VOLUME, volume));
+        // Without a started stream there is nothing to adjust yet.
+        if (mSoundPool == null || !mPlayed) return;
+        mSoundPool.setVolume(mStreamId, mVolume, mVolume);
+    }
+
+    /** Returns the volume in use, always from 0 to 1. */
+    public float getBeepVolume() {
+        return mVolume;
+    }
+
     public boolean isPlayed() {
         return mPlayed;
     }
